The signed amount in the balance-history rows is built by two near-identical branches. Each repeats the "%.2f" formatting and its own Color.parseColor call, and the loss branch gets its magnitude by multiplying by -1. This makes the format or colors easy to change in one branch and forget in the other. The rendering should come from a single, clearer path. What users see must stay exactly the same.

Today the amount column is filled by an if/else on `sum >= 0`. The positive branch builds "+$" plus the value formatted with `String.format(Locale.US,"%.2f", sum)`, sets the text, and sets the color from `Color.parseColor("#53A642")`. The negative branch repeats the same three steps. It first computes `profitValue = sum * -1`, then uses "-$" and `Color.parseColor("#E64545")`. Only three things differ between the branches: the prefix, the color, and whether the value is negated before formatting. So the duplication is pure structure. The `sum * -1` trick and the inline hex strings also hide what is going on. The colors are parsed again on every bind, and their meaning lives only in the trailing comments.

I want one code path. It decides once whether the value counts as positive, picks the prefix and color from that flag, and formats the magnitude a single time. The two colors become named constants next to the adapter's fields, parsed once when the class loads. The existing Russian comments move onto them, so the green/red labels stay attached to the values.

`Math.abs(sum)` looks like the obvious replacement for `sum * -1`, but it is not exactly equivalent here. A value of -0.0 passes `sum >= 0` and today is formatted as is. `String.format` renders it as "-0.00", so the row reads "+$-0.00". `Math.abs` would turn that into "+$0.00", which is a visible change the task does not ask for. So I keep the existing arithmetic: `positive ? sum : -sum`. That yields the very same double in each case as the current branches do. Both the text and the color stay byte-for-byte identical.

Examples: a sum of 12.5 gives "+$12.50" in green under both versions. A sum of -25.5 goes through the negative path, is formatted as 25.5 → "-$25.50", and is shown in red. Zero stays in the positive path and shows a green "+$0.00". The comment about the closed-deals list still holds, so I keep it with its wording adjusted to the new form. I reword the comment about the minus sign so it describes the single formatting line rather than an else branch. A small negative such as -0.001 still lands on the red side as "-$0.00", just as before.

Nothing outside this method needs to change. The constructor, `getItemCount` and the holder are untouched, so the fragment that builds the adapter and checks `getItemCount() > 0` is unaffected. `Color.parseColor` with these literal hex strings cannot throw, so moving it into a static initializer is safe. A test for this should bind items with sums of 12.5, 0, -25.5 and -0.0. It should assert the exact text and text color of `textSum` for each, pinning the current output, including the zero and negative-zero cases.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class ListAdapterHistoryBalance extends RecyclerView.Adapter<ListAdapterHistoryBalance.MyViewHolder> {
+
+    // Colors for the signed amount: green for zero and gains, red for losses.
+    private static final int COLOR_SUM_POSITIVE = Color.parseColor("#53A642"); //зеленая сумма
+    private static final int COLOR_SUM_NEGATIVE = Color.parseColor("#E64545"); // красная сумма
 
     Context context;
     ArrayList<HistoryBalance> mListData;
@@ -53,21 +57,14 @@
         holder.textAction.setText(mAction);
 
         double sum = historyBalance.getSum();
-        // Zero falls into the positive branch and shows as a green "+$0.00", unlike the
-        // closed-deals list, where zero is white.
-        if (sum >= 0) {
-            String mProfitValue = "+$" + String.format(Locale.US,"%.2f", sum);
-            holder.textSum.setText(mProfitValue);
-            holder.textSum.setTextColor(Color.parseColor("#53A642")); //зеленая сумма
-        }
-        else {
-            // The magnitude is formatted after the minus sign, for example -25.5 becomes "-$25.50"
-            // in red.
-            double profitValue = sum * -1;
-            String mProfitValue = "-$" + String.format(Locale.US,"%.2f", profitValue);
-            holder.textSum.setText(mProfitValue);
-            holder.textSum.setTextColor(Color.parseColor("#E64545")); // красная сумма
-        }
+        // Zero counts as positive and shows as a green "+$0.00", unlike the closed-deals list,
+        // where zero is white.
+        boolean positive = sum >= 0;
+        // The magnitude is formatted after the sign, for example -25.5 becomes "-$25.50" in red.
+        double magnitude = positive ? sum : -sum;
+        String mProfitValue = (positive ? "+$" : "-$") + String.format(Locale.US,"%.2f", magnitude);
+        holder.textSum.setText(mProfitValue);
+        holder.textSum.setTextColor(positive ? COLOR_SUM_POSITIVE : COLOR_SUM_NEGATIVE);
 
         // The timestamp is read as epoch milliseconds and shown in the device locale and time
         // zone.
